When the search screen is recreated, for example after a rotation or after the process is restored, it forgets which search type the user picked. It always falls back to 悬赏 and the xuanshang results. A user who chose 请愿 should get the same label and the same results back.

Today `searchType` lives only in a field and is never written to the instance state. On recreation `onCreate` starts with it null, so `initExpandView` resets it to "xuanshang" and sets the label to 悬赏. The restore branch then looks up the fragment only by the hard-coded tag "xuanshang" and puts it back under that same tag.

Take a user who picked 请愿 and then rotated the device. The label reverts to 悬赏 and the xuanshang fragment takes over `content_frame`. The next search goes to `MerchantXuanshangSearchFragment`, even though the user chose the other type.

The fix has two parts. First, I save `searchType` in `onSaveInstanceState` and read it back before `initExpandView` runs. Because of that order, `ViewLeft` is built with the restored type and the existing empty check supplies the "xuanshang" default only when nothing was saved. That check sets the label only in the default case, so I set `searchTypeView` from `searchNames` at the index that `searchType` has in `searchValues`. For "qingyuan" that index is 1, which gives 请愿.

Second, the fragment lookup and the `replace` call use `searchType` as the tag instead of the literal "xuanshang". When no fragment is found, a `QingyuanSearchFragment` is created for "qingyuan" and a `MerchantXuanshangSearchFragment` otherwise. `onRefresh` already tags its fragments with exactly these two values, so a fragment found by tag has the type that the `instanceof` checks in the Enter and search-button paths expect. I considered checking the fragment's class after restoring instead of saving the type, but the saved string is simpler and matches the way `onRefresh` already keys on the type.

On a fresh start nothing changes. `savedInstanceState` is null, `searchType` becomes "xuanshang", the label shows 悬赏, and a new xuanshang fragment is placed under the tag "xuanshang", all as today. `searchType` only ever holds values from `searchValues` or the default, so the saved value is always a valid tag. The index guard only protects the label in case that ever stops being true.

A test should pick 请愿, recreate the activity, and check that the label reads 请愿, that the current fragment is a `QingyuanSearchFragment`, and that a search reaches it. A second test should check that recreating without ever switching type still shows the xuanshang fragment.

@@ -130,21 +130,32 @@
 		searchTypeView = (TextView) findViewById(R.id.searcy_type);
 		searchTypeView.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			// Restores the type chosen before recreation; initExpandView falls back to
+			// "xuanshang" when nothing was saved.
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		}
 		 //展开视图
         initExpandView();
+        int typeIndex = searchValues.indexOf(searchType);
+        if (typeIndex >= 0) searchTypeView.setText(searchNames.get(typeIndex));
         //页面
         if (savedInstanceState != null) {
-            // On recreation the fragment is looked up by the tag "xuanshang"; a new
-            // search fragment is used when none is found.
-            mContent = getSupportFragmentManager().findFragmentByTag("xuanshang");
+            // On recreation the fragment is looked up by the tag of the restored type; a new
+            // fragment of that type is used when none is found.
+            mContent = getSupportFragmentManager().findFragmentByTag(searchType);
         }
         if (mContent == null) {
-        	mContent = new MerchantXuanshangSearchFragment();
+        	if ("qingyuan".equals(searchType)) {
+        		mContent = new QingyuanSearchFragment();
+        	} else {
+        		mContent = new MerchantXuanshangSearchFragment();
+        	}
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag lets the lookups here and in onRefresh find this fragment again.
         // commitAllowingStateLoss does not throw if state was already saved.
-        ft.replace(R.id.content_frame, mContent, "xuanshang");
+        ft.replace(R.id.content_frame, mContent, searchType);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
         
@@ -356,6 +367,15 @@
 	protected void onResume() {
 	    super.onResume();
 	}
+
+	private static final String STATE_SEARCH_TYPE = "searchType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so onCreate can restore the label and the fragment.
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
 	 
 
 	@Override
